Polygon2.isSimple can report a polygon as simple even when two neighbouring edges run back over each other. A shared corner is excused as soon as the first reported intersection point is that corner, even when more contact follows. Only contact consisting of the corner alone should be excused.

In selfIntersections every pair of edges i < j is passed to Segment.intersect. If the result is non-empty, the pair is skipped when touchVertex1 or touchVertex2 holds. Both flags look only at intersections[0]. touchVertex1 asks whether that point is vertex i and vertex i is also the end of edge j. touchVertex2 asks whether it is vertex j and vertex j is also the end of edge i. The comment says the intent is to skip a pair whose intersection is only the vertex they share. The code does not check "only": any further points in the array are ignored. When intersect returns more than one point, probably for a collinear overlap, and lists the shared corner first, the overlap is excused. isSimple then returns true. The map helpers rely on isSimple to decide whether a drawn polygon is valid.

Take the flat triangle (0,0), (4,0), (2,0). Edge 0 runs (0,0)-(4,0) and edge 1 runs (4,0)-(2,0), so they overlap along [2,4]. If intersect returns {(4,0), (2,0)}, then intersections[0] equals vertex 1 = vertex j, which is the end of edge 0. touchVertex2 is true and the pair is dropped. The other two pairs are also adjacent and can be dropped the same way, so the polygon can come out as simple. With the new check, (2,0) is not vertex j, so touchVertex2 becomes false. touchVertex1 is already false because vertex 0 is not the end of edge 1. The pair {0, 1} is recorded.

I keep the two flags and their shared-vertex conditions, which also cover non-adjacent edges that meet at a repeated vertex. Each flag now starts from its shared-vertex test and requires every returned point to equal the candidate vertex. I considered using the array length instead, but that would misjudge a result that lists the same corner twice. Comparing every point handles that case.

A single-point result behaves exactly as before, because the loop over one point reproduces the old expressions. An empty array still takes the noPoints branch and is still recorded. Tests should pin down that an ordinary convex polygon stays simple, that a crossing bow-tie is reported, and that a spike doubling back along its previous edge is reported. I also document the rule in the method's Javadoc.

@@ -80,6 +80,8 @@
 
     /**
      * Find the self intersections of the Polygon2.
+     * Two edges that meet only at a vertex they share are not reported; any
+     * further contact between them, such as a collinear overlap, is.
      * @return List of Integer pairs array containing the indexes of each segment
      * that is involved in the self-intersection.
      */
@@ -114,12 +116,15 @@
                     if (intersections.length==0) {
                         noPoints = true;
                     } else {
-                        // Check if the intersection is only a vertex shared by the two segments
-                        touchVertex1 = ((intersections[0].equals(vertices.get(i)) &&
-                                vertices.get(i).equals(vertices.get((j+1)%size))));
-                        touchVertex2 = ((intersections[0].equals(vertices.get(j)) &&
-                                vertices.get(j).equals(vertices.get(i+1))));
-
+                        // Check if the intersection is only a vertex shared by the two segments.
+                        // Every reported point must be that vertex, so an overlap that merely
+                        // starts at the shared vertex is still recorded.
+                        touchVertex1 = vertices.get(i).equals(vertices.get((j+1)%size));
+                        touchVertex2 = vertices.get(j).equals(vertices.get(i+1));
+                        for (Point q : intersections) {
+                            touchVertex1 = touchVertex1 && q.equals(vertices.get(i));
+                            touchVertex2 = touchVertex2 && q.equals(vertices.get(j));
+                        }
                     }
 
                     if (noPoints || (!touchVertex1 && !touchVertex2)) {
